The upcoming-races list is filtered only once, when the adapter is built. A race that starts while the screen is open keeps its row. Only its countdown is hidden, and only when the row happens to be rebound. There is also no way to give an existing adapter newer race data without building a new one.

The list should stay current by itself: a race should drop out shortly after its start time. Callers should be able to re-filter on demand, swap in a new source, and stop the automatic updates when the screen goes away.

Today the constructor calls getFilteredList once on mSetgetCalendarMain's list and keeps the result in arrSetgetCalenderDetails. getCount, getItem and getView all read that list, and nothing ever rebuilds it. The constructor's own comment admits this: a race that starts while the list is shown keeps its row until a new adapter is built. getView runs compareDates again at bind time, but it only switches the FlipTimer to GONE. The row itself stays, and even that only happens when the list view rebinds the row. On a tablet the whole calendar often fits on one screen without scrolling, so a started race can sit there indefinitely with its add button still live.

The fix needs three things. First, the filtered list must be rebuildable: a public refresh that re-runs getFilteredList on the current source, then calls notifyDataSetChanged. Second, a caller with fresh race data should be able to hand it over, so I add a setter for the SetgetCalendarMain that stores it and refreshes. Third, and most important for the complaint, the adapter should refresh on its own at the moment the next race starts.

For the automatic part I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field that calls refresh. With the main looper, the automatic refresh's notifyDataSetChanged runs on the UI thread, whichever thread built the adapter. The adapter is probably built on the UI thread from the controller anyway. After each filtering, scheduleNextRefresh removes any pending callback, finds the earliest parseable race date in the filtered list, and posts the runnable for that moment. Removing first guarantees at most one pending refresh, even if refresh is called by hand repeatedly.

I considered a simpler periodic poll every minute, but this code already knows exact start times, so waiting for the next one is cheaper and more exact. I also considered removing the row in getView when compareDates turns false. But changing the data set from inside getView is unsafe, and getView is not called at all for rows that are not being redrawn, so it would not solve the case that matters.

Two details shape the delay. compareDates uses a strict compDate > 0, so at exactly the start millisecond the race already counts as started. A refresh landing a hair early would keep the row and schedule a zero delay. I add a one-second margin, REFRESH_MARGIN, so the refresh lands just after the start. Second, Handler delays run on uptime, which does not advance while the device sleeps, and a race can be weeks away. So I cap each wait at MAX_REFRESH_DELAY, one hour. A long wait then becomes a chain of hourly refreshes, and each one re-measures against wall-clock time from Calendar.getInstance(). The delay is also clamped at zero, in case the race starts between filtering and scheduling.

A concrete case: the filtered list holds a race dated "2015-03-15 06:00:00" and it is now 05:30:00 that day. compareDates turns the dashes into slashes and parses it, so the row is shown. Today that row stays after 06:00 until the adapter is rebuilt. With the change, the delay is 30 minutes plus one second, 1,801,000 ms, which is under the cap. At 06:00:01 refresh runs, compareDates returns false, getFilteredList drops the race, and notifyDataSetChanged removes its row. The next race is then scheduled. A race two weeks out gives 1,209,601,000 ms, which is capped to 3,600,000. Each hourly refresh changes nothing visible and reschedules.

A handler holding the runnable keeps the adapter, and through it the activity, reachable for up to an hour after the screen closes, and then it chains again. So there is a public stopAutoRefresh that sets a flag and removes the callback. The owner should call it when the list goes away, probably from onDestroy. After that, refresh and the setter still work but schedule nothing. The constructor keeps its signature, so new CalenderListAdapter(activity, mSetgetCalendarMain) in the controller compiles unchanged and now starts the schedule right away. Wiring the stop call into the controller has to be done there, in a separate step.

Refreshing exposes a fragility in the click handler. Right now getView stores the row position with holder.btn_addtomycalender.setId(position), and onClick reads the race back by indexing the adapter's list with v.getId(). Once the list can shrink under a visible row, a click landing between a refresh and the rebind would index the new, shorter list. It could pick the wrong race, or throw IndexOutOfBoundsException, which is raised before the try block and so is not caught there. setId also overwrites the button's layout id with small integers. I move the lookup of setgetCalenderDetails above the listener, make position final, and let the listener capture both. onClick then uses the race that was actually bound to the row. The request code stays position plus one, so row 0 still sends 1 and any onActivityResult code relying on that is unaffected. The button keeps its R.id.btn_addtomycalender id.

To avoid duplicating the date parsing, I split compareDates. parseRaceDate does the dash-to-slash replacement and the "yyyy/MM/dd HH:mm:ss" parse, printing the stack trace and returning null on ParseException, as before. compareDates now returns false for null and otherwise applies the same strict greater-than-zero test. scheduleNextRefresh reuses parseRaceDate to find the earliest start. A null race date still throws NullPointerException from replaceAll exactly as today, so callers see no difference there. Unparseable entries are still dropped by getFilteredList, so they never reach the scheduler.

Some comments become false and need updating. The constructor comment about filtering happening only there goes. The field's javadoc should say the list is replaced on each refresh and that the click handler no longer indexes it. The bind-time comment in getView should say a started race's row stays only until the automatic refresh drops it. The "Every row reports id 0" behaviour of getItemId, the CalenderDB size check, the provider query and the toast all stay as they are.

There are edge cases. An empty filtered list, or one where nothing parses, schedules nothing, and the adapter sits idle until refresh or the setter is called. Each refresh rebinds visible rows, which calls startinit on their timers again. getView already does this whenever a row is rebound during scrolling, so it is probably harmless, though it is worth watching on the flip animation. If the device clock jumps forward past several races, the next refresh drops all of them at once, because filtering is always against the current time.

A test should pin down several behaviours. Given a source with one race a few seconds ahead and one a day ahead, getCount starts at two and drops to one shortly after the first start time, without the adapter being rebuilt. After stopAutoRefresh, no further drop happens on its own, but a manual refresh still re-filters. The setter replaces the rows with the new source's upcoming races. A click on a row whose data was removed by a refresh still uses the race it showed, and it passes the bound position plus one as the request code.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,19 +44,65 @@
 	LayoutInflater vi;
 	private Activity activity;
 	/**
-	 * Holds only the filtered entries. getCount, getItem, getView and the click handler all index
-	 * into this list, so a position refers to it and not to the source list in
-	 * mSetgetCalendarMain.
+	 * Holds only the filtered entries. getCount, getItem and getView index into this list, so a
+	 * position refers to it and not to the source list in mSetgetCalendarMain. The list is
+	 * replaced on every refresh.
 	 */
 	ArrayList<SetgetCalenderDetails> arrSetgetCalenderDetails;
+
+	/**
+	 * Upper bound for a single wait of the refresh timer. A long wait is split into steps of this
+	 * size so that time spent with the device asleep does not delay the refresh by much.
+	 */
+	private static final long MAX_REFRESH_DELAY = 60 * 60 * 1000L;
+	/** Extra wait after a race start so that compareDates already reports the race as started. */
+	private static final long REFRESH_MARGIN = 1000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
+	private boolean autoRefreshStopped = false;
 
 	public CalenderListAdapter(Activity activity, SetgetCalendarMain mSetgetCalendarMain) {
 		this.activity = activity;
 		this.mSetgetCalendarMain = mSetgetCalendarMain;
 		vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Filtering happens only here, so a race that starts while the list is shown keeps its row
-		// until a new adapter is built.
+		// The list is filtered here and again whenever a race in it starts, so a race drops out of
+		// the list shortly after its start time without a new adapter being built.
 		arrSetgetCalenderDetails = getFilteredList(mSetgetCalendarMain.getArrSetgetCalenderDetails());
+		scheduleNextRefresh();
+	}
+
+	/**
+	 * Filters the source list again and redraws the rows, so races that have started since the
+	 * last filtering are dropped. Also schedules the next automatic refresh.
+	 */
+	public void refresh() {
+		arrSetgetCalenderDetails = getFilteredList(mSetgetCalendarMain.getArrSetgetCalenderDetails());
+		notifyDataSetChanged();
+		scheduleNextRefresh();
+	}
+
+	/**
+	 * Replaces the source of the rows with a new SetgetCalendarMain and shows its upcoming races.
+	 */
+	public void setCalendarMain(SetgetCalendarMain mSetgetCalendarMain) {
+		this.mSetgetCalendarMain = mSetgetCalendarMain;
+		refresh();
+	}
+
+	/**
+	 * Cancels the pending automatic refresh and stops further ones. Call this when the list is no
+	 * longer shown, for example from the activity's onDestroy, so the adapter does not keep the
+	 * activity alive. refresh and setCalendarMain still work afterwards but schedule nothing.
+	 */
+	public void stopAutoRefresh() {
+		autoRefreshStopped = true;
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	@Override
@@ -80,7 +128,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		final ViewHolder holder;
 		if (v == null) {
@@ -94,9 +142,7 @@
 		} else
 			holder = (ViewHolder) v.getTag();
 
-		// Stores the row position in the button's view id so that the click handler can get it
-		// back from the clicked view. Recycled rows are rebound, so the id is reset on every call.
-		holder.btn_addtomycalender.setId(position);
+		final SetgetCalenderDetails setgetCalenderDetails = arrSetgetCalenderDetails.get(position);
 
 		// A new listener is set on each bind and replaces the one left from the row this view
 		// showed before.
@@ -110,8 +156,9 @@
 
 				if (arrSetgetCalenderDetails != null && arrSetgetCalenderDetails.size() > 0) {
 
-					// The row position indexes the filtered list this adapter shows.
-					SetgetCalenderDetails mSetgetCalenderDetails = CalenderListAdapter.this.arrSetgetCalenderDetails.get(v.getId());
+					// The race bound to this row when the listener was set. Taking it from the
+					// list at click time could pick another race once a refresh has shortened it.
+					SetgetCalenderDetails mSetgetCalenderDetails = setgetCalenderDetails;
 					try {
 						// Looks up events in the calendar provider whose title equals the race
 						// name, passing the name as a selection argument.
@@ -134,8 +181,9 @@
 									.ChangeTimeFormat(mSetgetCalenderDetails.getRaceDate())));
 							intent.putExtra("endTime", CommonMethods.SetEndTime(CommonMethods
 									.ChangeTimeFormat(mSetgetCalenderDetails.getRaceDate())));
-							// The request code is the position plus one, so row 0 sends 1.
-							activity.startActivityForResult(intent, v.getId() + 1);
+							// The request code is the row's position at bind time plus one, so
+							// row 0 sends 1.
+							activity.startActivityForResult(intent, position + 1);
 						}
 						else
 							Toast.makeText(activity, activity.getString(R.string.already_added),
@@ -152,7 +200,6 @@
 			}
 		});
 
-		final SetgetCalenderDetails setgetCalenderDetails = arrSetgetCalenderDetails.get(position);
 		String tempDT = setgetCalenderDetails.getRaceDate();
 		// Only the displayed date drops the last two characters of the race date. compareDates and
 		// the timer still receive the full string.
@@ -165,8 +212,9 @@
 
 		/* Calculate Time Differance */
 		try {
-			// Checked again at bind time because time has passed since the constructor filtered
-			// the list. Once the race time is reached the timer is hidden, but the row stays.
+			// Checked again at bind time because time may have passed since the list was last
+			// filtered. Once the race time is reached the timer is hidden, and the row stays only
+			// until the automatic refresh drops it shortly after.
 			if (compareDates(setgetCalenderDetails.getRaceDate())) {
 
 				holder.countdowntimer_list.setVisibility(View.VISIBLE);
@@ -183,24 +231,29 @@
 
 	}
 
-	@SuppressLint("SimpleDateFormat") 
-	private boolean compareDates(String raceDate) {
-		boolean status = false;
-		Date currentDate = Calendar.getInstance().getTime();
+	/**
+	 * Parses a race date, accepting dashes or slashes between the date parts. Returns null when
+	 * the date cannot be parsed.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseRaceDate(String raceDate) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		raceDate = raceDate.replaceAll("-", "/");
-
-		Date stopDate = null;
 		try {
-			stopDate = format.parse(raceDate);
-			long compDate = stopDate.getTime() - currentDate.getTime();
-			if (compDate > 0) {
-				status = true;
-			}
+			return format.parse(raceDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		return status;
+			return null;
+		}
+	}
+
+	private boolean compareDates(String raceDate) {
+		Date stopDate = parseRaceDate(raceDate);
+		if (stopDate == null)
+			return false;
+		Date currentDate = Calendar.getInstance().getTime();
+		long compDate = stopDate.getTime() - currentDate.getTime();
+		return compDate > 0;
 	}
 
 	/**
@@ -217,4 +270,29 @@
 		return arrSetgetCalenderDetailsTemp;
 	}
 
+	/**
+	 * Posts a refresh for just after the earliest race start in the filtered list, waiting at most
+	 * MAX_REFRESH_DELAY at a time. Any refresh already pending is cancelled first, and nothing is
+	 * posted when the list is empty or automatic refreshing has been stopped.
+	 */
+	private void scheduleNextRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (autoRefreshStopped)
+			return;
+
+		Date nextStart = null;
+		for (int j = 0; j < arrSetgetCalenderDetails.size(); j++) {
+			Date raceStart = parseRaceDate(arrSetgetCalenderDetails.get(j).getRaceDate());
+			if (raceStart != null && (nextStart == null || raceStart.before(nextStart))) {
+				nextStart = raceStart;
+			}
+		}
+		if (nextStart == null)
+			return;
+
+		long delay = nextStart.getTime() - Calendar.getInstance().getTimeInMillis() + REFRESH_MARGIN;
+		delay = Math.min(Math.max(delay, 0), MAX_REFRESH_DELAY);
+		refreshHandler.postDelayed(refreshRunnable, delay);
+	}
+
 }
